Template 90 refills the shared title list in WatermarkUtils2 once its lists have been laid out, and that is meant to happen a single time. If the template's views are taken off the window before that first layout, the refill never stops. Every later layout pass in that window clears the shared list and writes the discarded template's entries back, over whatever template has since taken its place. A discarded template should leave the shared list alone, while one that stays, or comes back before it was laid out, should still refill it exactly once.

The constructor registers two global layout listeners, one through marTime and one through selectTime. Each clears WatermarkUtils2.getTitleTextList(), fills it from DataUtils.getTitleTextList(model), and then removes itself through the viewTreeObserver of its own list view. The intent is plainly one refill after the first layout, and that works as long as the view is still attached when the callback arrives.

The weak point is the removal. On Android, the observer a view returns depends on whether it is attached. An attached view hands out the observer shared by its whole window, while a detached view hands out a private one of its own. So if marTime is attached at registration and has left the window by the time onGlobalLayout runs, the listener is sitting on the window's observer but the removal goes to a different object, where it finds nothing. No exception is thrown, and the listener simply stays where it was.

The same happens if the views are attached only after the constructor returns, because the framework then moves the pending listeners to the window's observer. Either way the listener belongs to the window and outlives the template's views. It also holds on to the template instance and its model, so the discarded object cannot be collected while the window lives.

A concrete sequence shows the damage. Say template A is built from a model whose title list is just 甲, and before any layout its views are replaced by template B, whose list is just 乙. On the first pass A's listeners run first and write 甲, then B's run and write 乙, so the result looks right. B's listeners remove themselves properly, because B is attached. A's do not. On the second pass only A's listeners are left, so the shared list becomes 甲, and it goes back to 甲 on every pass after that, although B is on screen.

With the new code, A's listener is taken off the window's observer at the moment marTime detaches. Only B's runs on the first pass, the list becomes 乙, and on the second pass nothing of template 90 is registered any more. In the ordinary case, with one template that stays attached, the list is filled from its model after the first pass, just as it is today.

The obvious small repair is to store the observer at registration and remove from that stored object. I don't want that, because an observer obtained before the view is attached is dead once its listeners have been merged into the window's, and calling remove on a dead observer throws. Checking isAlive and falling back to the view's current observer covers that, but a discarded template would still write its entries once before it went away. The real fault is that a template with no views on the window still has a say in shared state, so the registration should follow the view's attachment.

That is why I use a small private inner class, TitleListRefill, which is both a global layout listener and an attach state listener. On start it begins watching attachment and registers for layout only if the view is already attached. When the view attaches it registers, and when the view detaches it unregisters. The framework calls onViewDetachedFromWindow while the view can still reach its window's observer, so the removal there lands on the right object. The private observer of a detached view is never used at all.

Coming back matters as well. A container can be detached and attached again before anything has been laid out, and today's listener would still do the refill in that case. If detaching ended the whole thing, such a template would lose its refill and the shared list would stay as it was. So detaching only suspends the refill, and attaching resumes it. Only onGlobalLayout finishes it, by dropping both registrations before touching the list. A view that never reaches a window gets no refill, which matches the present behaviour, since nothing dispatches layout events to a private observer.

I also reduce the two registrations to one. Both listeners do identical work from the same model, and global layout is reported for the window as a whole, so the second only repeats the first in the same pass. I start the single refill after selectTime.adapter is set, and I tie it to marTime rather than to rootView. The factory passes a container as rootView, and that container probably stays on the window while its content is swapped, so watching it could miss exactly the replacement that causes the trouble.

The refill reads model when it runs, not when it is created. The field is a public var and the factory takes the template's model from it, so a value assigned before the first layout should count, as it does now. The field therefore keeps its name, type and visibility, and only its description changes, because a single refill reads it in place of several listeners. dataList is still computed during construction for the second adapter, and its comment needs the same small correction, as does the file's opening summary.

There are limits I accept. WatermarkUtils2 still holds one list for everybody, so two attached templates pending at once both write to it, and the later registration wins, as today. If an earlier layout listener detaches the view in the middle of a dispatch, the refill may still run once in that same pass, but it cannot linger. Other templates may follow the same listener pattern. That has to be checked separately, and nothing here depends on it.

A test should attach a container, build a template with one title, swap its views for a second template with another title before layout, run two layout passes, and expect the second title after each. A second case should detach and reattach a template before its first layout and expect its entries afterwards. A third should change the shared list after the first pass, force another, and expect the change to survive, which pins down that the refill happens only once.

@@ -4,9 +4,10 @@
  * rootView from it. The model's size scales margins, paddings and text sizes, and its flags decide
  * which rows are shown. Selected custom entries go to the first list through
  * WatermarkTemplate90Adapter1, and DataUtils.getTitleTextList(model) feeds the second list through
- * WatermarkTemplate90Adapter2. After each list's first layout, the title-text list shared in
- * WatermarkUtils2 is refilled from the model. At the end, the rebuild flag and the model's
- * watermark flag are cleared.
+ * WatermarkTemplate90Adapter2. On the first layout pass with the lists attached to a window, the
+ * title-text list shared in WatermarkUtils2 is refilled once from the model; a template whose views
+ * leave the window before that does not touch it. At the end of the constructor, the rebuild flag
+ * and the model's watermark flag are cleared.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -40,7 +41,7 @@
 class WatermarkTemplate90(data: Any?, rootView: View, isA: Boolean, setMyWeekFalse: Boolean) {
 
     /**
-     * Holds the model in use so the layout listeners below can read it again after init returns.
+     * Holds the model in use so the title list refill below can read it again after init returns.
      */
     var model: BaseWaterModel? = null
 
@@ -174,34 +175,55 @@
         // The en quad separator makes each row read title, ":", en quad, value.
         val adapter1 = WatermarkTemplate90Adapter1(marList, "\u2000", currentData)
         marTime.adapter = adapter1
-        // Runs once after the first layout and then removes itself, replacing the shared title
-        // list with the model's current entries. Both lists register the same refill, so it can
-        // run twice with the same result.
-        marTime.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                WatermarkUtils2.getTitleTextList().clear()
-                WatermarkUtils2.getTitleTextList().addAll(DataUtils.getTitleTextList(model))
-                marTime.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-
-        // Taken now, at build time, while the listeners recompute the list later from the same
+
+        // Taken now, at build time, while the refill recomputes the list later from the same
         // model.
         val dataList = DataUtils.getTitleTextList(model)
         val adapter2 = WatermarkTemplate90Adapter2(currentData, dataList)
         selectTime.adapter = adapter2
-        selectTime.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                WatermarkUtils2.getTitleTextList().clear()
-                WatermarkUtils2.getTitleTextList().addAll(DataUtils.getTitleTextList(model))
-                selectTime.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // One refill serves both lists, because a layout pass is reported for the whole window. It
+        // follows a view of the template itself, since rootView may stay when its content is
+        // replaced.
+        TitleListRefill(marTime).start()
 
         // Cleared only after every view is filled.
         MyApplication.needRebuildWatermark = false
         currentData.watermark = false
     }
+
+    /**
+     * Refills the shared title list from the model on the first layout pass that finds the view
+     * attached to a window, and then stops.
+     *
+     * The layout listener sits on the observer of the window, which outlives the template's views.
+     * It is therefore taken off whenever the view leaves the window, and put back if the view
+     * returns before the refill has run.
+     */
+    private inner class TitleListRefill(private val view: View) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is not attached yet is picked up by onViewAttachedToWindow.
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here, but no longer after this call.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            WatermarkUtils2.getTitleTextList().clear()
+            WatermarkUtils2.getTitleTextList().addAll(DataUtils.getTitleTextList(model))
+        }
+    }
 }
